When loading ticketing vouchers fails, the user loses more than the refresh. A failed refresh empties both voucher lists and closes the open voucher. The error message also disappears if nothing is collecting `navigationEvents` yet, which is likely for the first load. Calling `refresh` or `deselectVoucher` during that first load throws.

A failed refresh should keep the vouchers and the selection. Each error message should wait for a collector and be delivered once, to one collector. Early `refresh` and `deselectVoucher` calls should do nothing. `selectVoucher` should still throw then, with text naming the refused operation.

I start with the failure branch of the load. On `Error`, the present code writes a `Ready` with `emptyList()` for both voucher lists, null for `selectedVoucher` and false for `isRefreshing`. That is reasonable when nothing has been loaded yet. After a successful load it is harmful, because a short network problem during a refresh removes tickets that the user could read a moment before, perhaps while standing at an entrance.

A concrete case shows the difference. Suppose the state is `Ready` with active vouchers A and B, past voucher C and A selected. `refresh` writes the same values with `isRefreshing` true, and then the load returns `Error` with message M. Under the present lines the state becomes two empty lists, no selection and `isRefreshing` false. Under the new lines it becomes A and B, C, A still selected and `isRefreshing` false, and M is still reported.

The second loss concerns the message itself. `events` is a `MutableSharedFlow<Any>` with no replay and no buffer, so an `ErrorEvent` emitted while nothing collects is dropped. The `init` block calls `loadUserTicketingVouchers`, so the first load begins inside the constructor, before any outside code holds the object and can collect `navigationEvents`. If the action fails before the screen subscribes, the user sees an empty page and no explanation.

As a second example, take a first load that returns `Error` with message M before the screen collects. At present the state goes from `Loading` to an empty `Ready`, `events.emit` finds no subscribers, and a collector that arrives later receives nothing. With the new lines the state still goes to the empty `Ready`, but M waits and is the first value that the later collector of `navigationEvents` receives.

The obvious small remedy would be to give `events` a replay of one. I reject it for two reasons. A replayed error would appear again each time the screen collects anew, for example after a rotation. `ClosePage` shares that flow, so an old request to close could also be replayed and shut a page that the user has just opened.

A buffer without replay does not help either, because a shared flow does not keep values for subscribers that do not exist yet. What I need is a queue whose items are removed when they are consumed, and a `Channel` from the coroutines library provides that. `receiveAsFlow` turns it into a flow that can be collected again after an earlier collector is cancelled, so `NavigationFlow` keeps its role and only its source changes.

I choose `Channel.UNLIMITED` so that `trySend` never fails for lack of room and the failure path never has to suspend. At most one message is queued per failed load, so the queue stays small in practice. The channel has to be declared above `init`, because that first load may fail without suspending and would then use the property while the constructor is still running. I record that constraint in its comment so that nobody moves it below.

The channel brings one difference in delivery. A shared flow gives every active collector each event, whereas a channel hands each message to a single collector. For an error message that is shown once, this is the behaviour I want. If some screen collects `navigationEvents` in two places at the same time, only one of them will receive a given message, so the collecting code should be checked for that. I expect it probably has a single collector.

With the errors gone from `events`, that flow carries nothing but `ClosePage`. I therefore narrow its element type, and `refreshes` can read it directly without `filterIsInstance`. Its delivery rule stays as it is on purpose. A request to close that nobody receives is stale by the time a screen appears, so losing it is better than keeping it.

For the state after a failure I read `vouchersState.value` at the moment the failure is handled, not a snapshot taken when the load started. If the user opens or closes a voucher while the refresh runs, a snapshot would undo that action. Reading the current value also helps when two loads overlap: if one succeeds and the other then fails, the failure keeps the fresh lists. A failure that arrives while another load is still running does turn `isRefreshing` off early, as the present branch also does, and I leave that alone.

I put this into its own function, `showLoadFailure`, because it now has two cases. From `Ready` it keeps the lists and the selection. From `Loading` there is nothing to keep, so it writes the same empty `Ready` as today, which lets the page leave its loading state. I build each `Ready` with named arguments, as the surrounding functions do. A null `message` still produces no event, since I have no text to show and should not invent one here.

The remaining part is about calls that arrive too early. `deselectVoucher` and `refresh` both end in `error("Unexpected state $ui")` when the state is `Loading`, so a pull gesture during the first load can end in an `IllegalStateException`. Neither call needs that treatment. No voucher can be open in `Loading`, so the result that `deselectVoucher` asks for already holds. A load is already under way, so `refresh` has nothing to add, and starting a second load would only create an overlap.

`selectVoucher` is different. No vouchers have been published in `Loading`, so a caller that passes one has a real mistake, and ignoring it would hide that mistake. I keep the exception and its type there, but "Unexpected state" followed by the state says nothing about what was attempted. The new text says that a voucher cannot be selected in that state. The comments in the header, in `deselectVoucher` and in `refresh` describe the old rules, so they have to change as well. `DaggerUserTicketsComponent` creates the class with a single action argument, and the constructor stays as it is.

Tests should pin down the failure cases with a fake action whose results can be controlled. One test loads vouchers, selects one, refreshes with an `Error`, and expects the same lists and selection with `isRefreshing` false. Another lets the first load fail before collecting, then expects the message exactly once and nothing on a second collection. A third calls `refresh` and `deselectVoucher` during `Loading`, and expects no exception, an unchanged state and no additional call of the action. A last one checks that `selectVoucher` still throws `IllegalStateException` in `Loading`.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's ticketing vouchers at construction and on each refresh, and exposes them as a
  * state that moves from Loading to Ready. Selection, deselection and refresh copy the current
- * Ready with one field changed. Every load goes through loadUserTicketingVouchers, which always
- * writes a fresh Ready with no selection and isRefreshing false, so a finished refresh also clears
- * any open voucher. One-off events share a single flow of Any: ErrorEvent and ClosePage are
- * emitted there and split by type into navigationEvents and refreshes. Select, deselect and
- * refresh throw if called while the state is still Loading.
+ * Ready with one field changed. Every load goes through loadUserTicketingVouchers. A successful
+ * load writes a fresh Ready with no selection and isRefreshing false, so it also clears any open
+ * voucher. A failed load keeps the vouchers and the selection that are on screen and only ends the
+ * refresh. One-off events travel separately: an ErrorEvent waits in a channel until
+ * navigationEvents is collected, while a ClosePage goes to refreshes through a shared flow and is
+ * lost if nothing collects. While the state is still Loading, deselect and refresh do nothing, and
+ * select throws.
  */
 package app.usertickets.ui
 
@@ -13,11 +15,12 @@
 import app.usertickets.ui.UserTicketsViewState.Loading
 import app.usertickets.ui.UserTicketsViewState.Ready
 import app.util.createLoggingStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import text.TextRef
 import ticketing.GetUserTicketingVouchersAction
@@ -34,24 +37,32 @@
     override val state: StateFlow<UserTicketsViewState> = vouchersState
 
     /**
-     * Has no replay or buffer, so events emitted while nothing collects are lost, and emit
-     * suspends until the active collectors take the value.
-     */
-    private val events = MutableSharedFlow<Any>()
+     * Carries the requests to close the page. Has no replay or buffer, so events emitted while
+     * nothing collects are lost, and emit suspends until the active collectors take the value.
+     * That suits ClosePage, because an old request must not close a page that was opened later.
+     */
+    private val events = MutableSharedFlow<ClosePage>()
+
+    /**
+     * Holds the messages of failed loads until navigationEvents is collected. Each message is
+     * handed to one collector, once, so it does not show up again when the screen collects anew.
+     * Must be declared above init, because the load started there may fail before the constructor
+     * has finished.
+     */
+    private val errors = Channel<ErrorEvent>(Channel.UNLIMITED)
 
     init {
         loadUserTicketingVouchers()
     }
 
     /**
-     * filterIsInstance infers ErrorEvent here and ClosePage on the next line from the wrapper
-     * constructors' parameter types.
-     */
-    override val navigationEvents: Flow<TextRef> = NavigationFlow(events.filterIsInstance())
+     * Fed by the failed loads, including those that failed before anything collected.
+     */
+    override val navigationEvents: Flow<TextRef> = NavigationFlow(errors.receiveAsFlow())
     /**
      * Fed by the ClosePage events that onBackPressed emits.
      */
-    override val refreshes: Flow<Unit> = RefreshFlow(events.filterIsInstance())
+    override val refreshes: Flow<Unit> = RefreshFlow(events)
 
     private fun loadUserTicketingVouchers() {
         viewModelScope.launch {
@@ -67,20 +78,36 @@
                     )
                 }
 
-                is Error -> {
-                    // On failure both lists are emptied rather than keeping the earlier ones, so a
-                    // failed refresh clears what was shown.
-                    vouchersState.value = Ready(
-                        activeVouchers = emptyList(),
-                        pastVouchers = emptyList(),
-                        selectedVoucher = null,
-                        isRefreshing = false
-                    )
-                    // A null message leaves only the empty Ready, with no event.
-                    result.message?.let { events.emit(ErrorEvent(it)) }
-                }
-            }
-        }
+                is Error -> showLoadFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load and reports its message. Works on the state at the time of the failure,
+     * so a voucher opened or closed while the load was running stays that way.
+     */
+    private fun showLoadFailure(result: Error) {
+        vouchersState.value = when (val ui = vouchersState.value) {
+            // A failed refresh keeps what is on screen.
+            is Ready -> Ready(
+                activeVouchers = ui.activeVouchers,
+                pastVouchers = ui.pastVouchers,
+                selectedVoucher = ui.selectedVoucher,
+                isRefreshing = false
+            )
+
+            // The first load failed, so there are no earlier vouchers to keep.
+            Loading -> Ready(
+                activeVouchers = emptyList(),
+                pastVouchers = emptyList(),
+                selectedVoucher = null,
+                isRefreshing = false
+            )
+        }
+        // A null message changes only the state, with no event. The channel is unlimited and never
+        // closed, so trySend always succeeds.
+        result.message?.let { errors.trySend(ErrorEvent(it)) }
     }
 
     // Clears a selected voucher first; otherwise asks to close the page.
@@ -108,8 +135,6 @@
     }
 
     override fun deselectVoucher() {
-        // Only Ready can change; in Loading, error() throws IllegalStateException naming the
-        // state, and selectVoucher and refresh below do the same.
         when (val ui = vouchersState.value) {
             is Ready -> {
                 vouchersState.value = Ready(
@@ -120,7 +145,8 @@
                 )
             }
 
-            else -> error("Unexpected state $ui")
+            // No voucher can be open during the first load, so there is nothing to clear.
+            Loading -> Unit
         }
     }
 
@@ -135,15 +161,17 @@
                 )
             }
 
-            else -> error("Unexpected state $ui")
+            // No vouchers have been published yet, so a caller that passes one is mistaken. Throws
+            // IllegalStateException instead of hiding that.
+            else -> error("Cannot select a voucher in state $ui")
         }
     }
 
     override fun refresh() {
         when (val ui = vouchersState.value) {
             is Ready -> {
-                // The selection is kept only until the load started next completes, because that
-                // load writes selectedVoucher as null.
+                // The selection is kept until the load started next succeeds, because a successful
+                // load writes selectedVoucher as null. If the load fails, the selection stays.
                 vouchersState.value = Ready(
                     activeVouchers = ui.activeVouchers,
                     pastVouchers = ui.pastVouchers,
@@ -153,7 +181,9 @@
                 loadUserTicketingVouchers()
             }
 
-            else -> error("Unexpected state $ui")
+            // The first load is still running and will deliver the vouchers, so a second one
+            // would only overlap with it.
+            Loading -> Unit
         }
     }
 
